The block theme picker can only be driven by pointer. On desktop, or on a device with a keyboard or remote, the only keys that do anything are Escape and Back, which close the dialog. The arrow keys do not step through the block themes, and Enter does not apply the chosen one. A keyboard user therefore has to reach for the mouse to change the theme. The dialog should let Left and Right step through the themes exactly as the on-screen arrows do, with the same wrap-around and click sound. Enter, or the remote's centre button, should apply the selection the same way the apply button does.

The dialog keeps a pending `theme` that starts from the current theme held by `ThemeAssets`. Two `ImageButton`s step that selection. The left one subtracts one from the ordinal and, when the result is below zero, jumps to `SkinStyle.values().length-1`. The right one adds one and takes the result modulo the number of constants. After either step the dialog calls `refreshPreview()`, and both steps play the click sound first. The pending theme does not reach `ThemeAssets` until the apply button's listener calls `setTheme(theme)` and then `hide()`.

Keyboard input already reaches the dialog. `show()` installs an `InputMultiplexer` of the game stage and an `InputAdapter`. That adapter only tests for `Keys.ESCAPE` and `Keys.BACK`, hides on either, and returns true for every key. Because it returns true for everything, key presses are already swallowed by the dialog. They just do nothing. Left, Right and Enter arrive and are ignored. The dialog has exactly the controls a keyboard maps onto naturally, two arrows and a confirm button, but none of them are wired to keys.

What I want is for Left and Right to behave exactly like the two arrow buttons, and for Enter to behave exactly like the apply button. "Exactly" matters here. The key path should play the same click sound, wrap the same way at both ends, refresh the same preview, and apply and hide the same way. If I copied the listener bodies into the key handler, there would be four copies of the stepping arithmetic and two copies of the apply sequence, and they could drift apart. So I am pulling the behaviour into two private methods. `stepTheme(int direction)` does the sound, the wrap and the preview refresh. `applyTheme()` does the sound, `setTheme(theme)` and `hide()`. The three click listeners and the key handler all call these.

For the stepping I am replacing the two separate wrap formulas with one: `(theme.ordinal() + direction + count) % count`, where `count` is `SkinStyle.values().length`. Adding `count` before the modulo keeps the left operand non-negative for a direction of -1. That matters because Java's `%` keeps the sign of the dividend, and `-1 % count` would give -1 and an out-of-bounds index.

With six styles, which is probably the count given the six cases in `refreshPreview`, the results match the old code. Stepping back from ordinal 0 gives (0 - 1 + 6) % 6 = 5. The old code got -1, saw it was below zero and also chose 5. Stepping forward from ordinal 5 gives (5 + 1 + 6) % 6 = 0, which matches the old (5 + 1) % 6 = 0. Stepping back from ordinal 3 gives (3 - 1 + 6) % 6 = 2, the same as the old 3 - 1 = 2. The formula does not depend on six, so adding a style later changes nothing here. I only call it with +1 and -1, so `direction + count` can never be negative.

I considered keeping the old left and right bodies and just calling `leftButton`'s listener from the key handler, perhaps by firing a synthetic click. That would tie key handling to scene2d event plumbing for no gain, because the buttons are local `Actor` variables in the constructor and the key handler would need to capture them. Calling a method is simpler and reads better. It also does not make the method a second entry point anything else could misuse, because it stays private.

The key handler becomes a switch on `keycode`. `Keys.ESCAPE` and `Keys.BACK` still hide. `Keys.LEFT` steps by -1 and `Keys.RIGHT` steps by +1. `Keys.ENTER` and `Keys.DPAD_CENTER` apply. I include `DPAD_CENTER` because TV remotes send it as their confirm key. In libGDX `Keys.LEFT` and `Keys.DPAD_LEFT` are the same code, and the same holds on the right side. Arrow keys and a remote's directional pad therefore both work without extra labels, and listing both names would be a compile error for duplicate case labels.

The handler still returns true for every key, as it does now. So the "every key press is reported as handled" part of the comment stays correct. I am rewriting the rest of that comment to list the new keys.

Escape keeps its current meaning: it closes without applying. The pending selection is dropped, the same as closing any other way. I am keeping that. Enter and `DPAD_CENTER` are the only keys that commit, and the comment on `applyTheme` now says the choice reaches `ThemeAssets` only through the apply button or Enter. The old comment next to the apply listener said "Only here is the chosen theme handed to ThemeAssets". That is no longer literally true once the call moves into a method, so that wording moves to the method and gets the corrected scope.

One edge case is repeated keys. libGDX sends `keyDown` once per physical press, not on auto-repeat, so holding Right steps one theme, not a stream. That matches a single click on the arrow button.

The other edge case is pressing Enter twice in quick succession. `hide()` is probably animated by `FadePanel`, and the input processor is probably only swapped back once hiding starts or finishes. A second Enter during that window could call `setTheme` with the same value again and call `hide()` a second time. Both already happen today if the apply button is clicked twice during the fade, so this adds no new case. Setting the same theme twice should be harmless, but I still have to check that `FadePanel.hide()` tolerates being called while already hiding.

Keyboard focus needs a look too. The multiplexer hands each event to the stage first. A key only reaches the adapter if the stage does not handle it. None of the actors in this dialog take keyboard focus, since they are labels, an image and buttons with click listeners. The stage will probably return false for Left, Right and Enter, and the adapter will see them. If some other screen element had left a focused text field behind, the stage could consume the arrows first. That is the same way Escape already behaves, so the new keys inherit the existing precedence and do not change it.

The background toggle stays pointer-only. It changes the screen immediately rather than a pending selection, and it has no obvious key of its own, so giving it an arbitrary letter would be guesswork. The class comment at the top describes the input handling as hiding on Escape or Back and says only the arrow buttons step the theme. I am updating it to mention the arrow keys and Enter so the summary stays true.

A test should pin down several behaviours. From the first style, `keyDown(Keys.LEFT)` should select the last style. From the last style, `keyDown(Keys.RIGHT)` should select the first. `Keys.ENTER` and `Keys.DPAD_CENTER` should both pass the pending theme to `ThemeAssets.setTheme` and hide. `Keys.ESCAPE` should hide without calling `setTheme`. An unrelated key such as a letter should return true and leave the selection untouched. Clicking the arrow buttons should still give the same indices as before, using the ordinal 0 → 5 and 5 → 0 checks above.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for two appearance settings. The background button toggles the screen background
  * at once through ThemeAssets and relabels itself from the "screen_bg" preference. The block theme
- * is only a local selection: the arrow buttons step it through SkinStyle with wrap-around and
- * refresh the preview image. show() routes input through the stage and a key handler that hides on
- * Escape or Back.
+ * is only a local selection: the arrow buttons, or the Left and Right keys, step it through
+ * SkinStyle with wrap-around and refresh the preview image, and the apply button or Enter commits
+ * it. show() routes input through the stage and a key handler that hides on Escape or Back, steps
+ * the theme on Left and Right, and applies it on Enter or the D-pad center.
  */
 package app.grid;
 
@@ -81,16 +82,7 @@
         leftButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundEffect.CLICK);
-
-                // Stepping back from the first theme (ordinal 0) gives -1, which wraps to the last
-                // constant.
-                int idx = theme.ordinal()-1;
-                if (idx < 0) {
-                    idx = SkinStyle.values().length-1;
-                }
-                theme = SkinStyle.values()[idx];
-                refreshPreview();
+                stepTheme(-1);
             }
         });
         addActor(leftButton);
@@ -101,12 +93,7 @@
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundEffect.CLICK);
-
-                // The modulo wraps forward from the last constant to the first.
-                int idx = (theme.ordinal() + 1) % SkinStyle.values().length;
-                theme = SkinStyle.values()[idx];
-                refreshPreview();
+                stepTheme(1);
             }
         });
         addActor(rightButton);
@@ -115,11 +102,7 @@
         apply.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundEffect.CLICK);
-                // Only here is the chosen theme handed to ThemeAssets; closing by other means
-                // drops the choice.
-                MainGame.getInstance().getThemeAssets().setTheme(theme);
-                hide();
+                applyTheme();
             }
         });
         apply.setSize(game.getLargeSize(), game.getSmallSize());
@@ -136,13 +119,54 @@
         inputProcessor = new InputMultiplexer(game.getStage(), new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Escape and Back hide the dialog; every key press is reported as handled.
-                if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                    hide();
+                // Escape and Back hide the dialog, Left and Right step the theme like the arrow
+                // buttons, and Enter or the D-pad center applies it like the apply button; every
+                // key press is reported as handled.
+                switch (keycode) {
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        hide();
+                        break;
+                    case Keys.LEFT:
+                        stepTheme(-1);
+                        break;
+                    case Keys.RIGHT:
+                        stepTheme(1);
+                        break;
+                    case Keys.ENTER:
+                    case Keys.DPAD_CENTER:
+                        applyTheme();
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the pending selection by the given direction (-1 or 1), wrapping at both ends, and
+     * refreshes the preview. Shared by the arrow buttons and the Left and Right keys.
+     */
+    private void stepTheme(int direction) {
+        MainGame.getInstance().getSoundManager().play(SoundEffect.CLICK);
+
+        // Adding the count keeps the dividend non-negative, so stepping back from the first
+        // constant wraps to the last and stepping forward from the last wraps to the first.
+        int count = SkinStyle.values().length;
+        int idx = (theme.ordinal() + direction + count) % count;
+        theme = SkinStyle.values()[idx];
+        refreshPreview();
+    }
+
+    /**
+     * Hands the pending selection to ThemeAssets and hides the dialog. Only the apply button and
+     * Enter reach this; closing by other means drops the choice.
+     */
+    private void applyTheme() {
+        MainGame game = MainGame.getInstance();
+        game.getSoundManager().play(SoundEffect.CLICK);
+        game.getThemeAssets().setTheme(theme);
+        hide();
     }
 
     private void refreshModeLabel() {
